The panel can be collapsed from code (the main screen does this when it is expanded), but it can only be expanded by dragging it. Callers need a way to open the panel from code too, with the same listener report and sliding motion as a drag release.

Today the panel reaches its expanded spot in only one way: the release callback. When a drag ends close enough to the bottom-aligned position, it sets `expanded`, slides the panel to `getHeight() - dragViewHeight` and calls `onExpanded`. The public `collapse()` does the reverse from code. It skips when the panel is not expanded, clears the flag, slides the panel down by the extra `dp2px(180)` and reports `onCollapsed`. The main screen already uses `isExpanded()` and `collapse()`. There is no matching call, so a button or a first-run hint cannot open the panel without faking a touch gesture.

I'll add a public `expand()` next to `collapse()` and make it mirror `collapse()`. It returns early when already expanded, so `onExpanded` is not reported twice. Otherwise it sets the flag, starts the smooth slide, notifies the listener and calls `invalidate()` so `computeScroll` keeps the slide moving. I won't add a general setter that takes the state as a boolean. A second method keeps the existing `collapse()` and its callers exactly as they are, and it reads the same way as the pair of listener callbacks.

One trap is `dragViewHeight`. The release callback stores it, so before the user has ever dropped the panel it is still 0. `collapse()` never runs into this, because `expanded` only becomes true after a release. `expand()` can run first, though. With a 1000 px layout and a 600 px panel, using the stored value would slide the panel to top 1000, below the visible area. Reading `dragView.getHeight()` at call time gives top 400, the same spot a release at top 650 gives. Storing that value back into `dragViewHeight` also keeps a later `collapse()` consistent, so it lands at 400 plus `dp2px(180)`.

The class header comment says the release callback and `collapse()` share that state, so it needs to mention `expand()` as well. A test should pin down a few things: calling `expand()` twice reports `onExpanded` once, and `isExpanded()` turns true. Also, `expand()` before any drag targets `getHeight()` minus the panel height, and a following `collapse()` targets that spot plus the offset.

@@ -2,8 +2,8 @@
  * Lets the user drag one child panel, found by id after inflation, inside this frame using
  * ViewDragHelper, and snaps it to an expanded or collapsed spot on release. Touch interception and
  * handling are handed to the helper, and computeScroll keeps redrawing while a smooth slide
- * settles. The release callback and collapse share the expanded flag, the panel height remembered
- * at release and the stretch listener; both move the panel and report the new state.
+ * settles. The release callback, collapse and expand share the expanded flag, the remembered panel
+ * height and the stretch listener; all of them move the panel and report the new state.
  */
 package com.tencent.mobileqqx.dualspace.custom;
 
@@ -130,6 +130,21 @@
         invalidate();
     }
 
+    public void expand() {
+        // Skipping when already expanded keeps onExpanded from firing twice.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        // Read the height here too, since the panel may never have been released yet.
+        dragViewHeight = dragView.getHeight();
+        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getHeight() - dragViewHeight);
+        if (stretchListener != null) {
+            stretchListener.onExpanded();
+        }
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
